Every wheel calibration repository is built for REST version 1.0, whichever kind of device is active. A power-steer controller and a moving rover are separate devices, so they need not move to a newer REST interface together, and there is no way to say so today. Whoever constructs the provider should be able to choose the REST version per device type, and the choice may change while the app runs. A cached repository must never be returned for a version that is no longer chosen. Code that states no choice must keep getting version 1.0.

Today getWheelCalibrationRepository passes VersionRest.V1_0 to RepositoryFactory.create as a literal. The two other values that describe the target, deviceIp and deviceType, both follow the active device, and only the version is fixed. The class already distinguishes device types, with POWERSTEER and MOVING_ROVER named in its own comment, yet it has no place where a version can be tied to a type. Supporting a controller on another REST version would mean changing the literal, which would move every device type at once.

The natural place for the choice is the constructor, because that is where the class already receives its only collaborator, asbDevicesRepository. I add a second parameter, versionRestFor, a function from DeviceType to VersionRest that defaults to returning V1_0. The Koin module constructs the class with a single get(), and that call still compiles because the new parameter has a default. It also keeps getting V1_0 for every type. getWheelCalibrationRepository is an override, so I leave its signature alone; a version argument there would force the choice onto every caller of the provider.

A plain VersionRest parameter would be simpler, but it would only move the literal: one value would still cover both device types. A map from DeviceType to VersionRest would separate them, but it needs a rule for missing entries and suggests a table fixed at construction. A function covers both cases and can also give a new answer later, for instance once a controller is known to accept a newer version. I keep it non-suspending, since picking a version should be a quick lookup and not a network request inside the provider.

Because the answer can change, the cache has to know about it. The present condition compares only currentIpAddress and currentDeviceType, so a changed version at the same address and type would go unnoticed and the old repository would be returned. I therefore add currentVersionRest beside the other two keys, compare it in the same condition, and record it after a successful build. The function has to be called before the condition, on each request that gets past the two null returns, because calling it only inside the branch would hide the change.

Take a POWERSTEER device for which the supplied function first returns V1_0. The first request builds a repository, and a second request with the same address returns the same instance, just as the present code does. With the present lines and a MOVING_ROVER device, the factory receives V1_0 as well, and nothing can alter that. With the new lines, a function that returns some other version for MOVING_ROVER gets that version passed to create, while POWERSTEER stays on V1_0. If the answer for an unchanged device changes between two requests, the second request builds a new repository.

Failure behaviour needs some care. If the address or the type is null, the method returns before the function is called, so the function never has to handle a missing device. If the function throws, the exception reaches the caller before the cache or any key has been touched. If create throws, the three keys and the previous repository stay as they were, because the assignments still come after the call. That is the guarantee the existing comment gives for two keys, so I extend its wording to three.

One limit remains: the function sees only the device type, so two controllers of the same type at different addresses get the same answer unless the function itself can tell them apart. I accept that, because the type is the distinction the class already makes.

Tests should pin down that the default passes V1_0 for both device types, that a stable answer keeps the cached instance, and that a changed answer at the same address and type causes exactly one rebuild with the new version. A further case should check that the function is not called when there is no active device. RepositoryFactory.create is called directly, so the tests probably need a mocking library to observe its arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a WheelCalibrationRepository for the active device, caching one instance and rebuilding
- * it through RepositoryFactory when the address or device type changes. Each request reads the
- * active device twice, once for its endpoint address and once for its device type. It then
- * compares both with the values recorded at the last build.
+ * it through RepositoryFactory when the address, device type or REST version changes. Each request
+ * reads the active device twice, once for its endpoint address and once for its device type, and
+ * asks for the REST version chosen for that type. It then compares all three with the values
+ * recorded at the last build.
  */
 package com.lanvilin.data.reposiotry
 
@@ -16,16 +17,24 @@
 import com.selrivel.model.VersionRest
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param asbDevicesRepository source of the active device.
+ * @param versionRestFor picks the REST version for a device type; V1_0 for every type by default.
+ * It is asked on each request that finds an active device, so its answer may change over time. A
+ * different answer rebuilds the repository.
+ */
 class WheelCalibrationRepositoryImpl(
-    private val asbDevicesRepository: SelrivelDevicesRepository
+    private val asbDevicesRepository: SelrivelDevicesRepository,
+    private val versionRestFor: (DeviceType) -> VersionRest = { VersionRest.V1_0 }
 ) : WheelCalibrationRepositoryProvider {
 
     /**
-     * currentIpAddress and currentDeviceType record what wheelCalibrationRepository was built for;
-     * all three stay null until the first build.
+     * currentIpAddress, currentDeviceType and currentVersionRest record what
+     * wheelCalibrationRepository was built for; all four stay null until the first build.
      */
     private var currentIpAddress: String? = null
     private var currentDeviceType: DeviceType? = null
+    private var currentVersionRest: VersionRest? = null
     private var wheelCalibrationRepository: WheelCalibrationRepository? = null
 
     override suspend fun getWheelCalibrationRepository(): WheelCalibrationRepository? {
@@ -36,23 +45,32 @@
         // address above.
         val deviceType = getDeviceType() ?: return null
 
-        // The cache is keyed on address and device type, so a new device type at the same address
-        // creates a new repository.
-        if (wheelCalibrationRepository == null || currentIpAddress == null || currentIpAddress != deviceIpAddress || currentDeviceType != deviceType) {
+        // Asked before the cache check, because the answer may have changed since the last build.
+        val versionRest = versionRestFor(deviceType)
+
+        // The cache is keyed on address, device type and REST version, so a new device type or a
+        // new version at the same address creates a new repository.
+        if (wheelCalibrationRepository == null ||
+            currentIpAddress == null ||
+            currentIpAddress != deviceIpAddress ||
+            currentDeviceType != deviceType ||
+            currentVersionRest != versionRest
+        ) {
             // Example: a SelriVel receiver builds a POWERSTEER repository. If the active device
             // becomes a dual kit, the address and the type (now MOVING_ROVER) both differ, so a
             // new repository replaces the old one.
             wheelCalibrationRepository = RepositoryFactory.create(
                 deviceIp = deviceIpAddress,
                 deviceType = deviceType,
-                versionRest = VersionRest.V1_0,
+                versionRest = versionRest,
                 modelClass = WheelCalibrationRepository::class.java,
                 ioDispatcher = Dispatchers.IO
             )
-            // Both keys are written only after create returns, so a throwing create leaves the
-            // previous cache and keys in place.
+            // All three keys are written only after create returns, so a throwing create leaves
+            // the previous cache and keys in place.
             currentIpAddress = deviceIpAddress
             currentDeviceType = deviceType
+            currentVersionRest = versionRest
         }
         return wheelCalibrationRepository
     }
